Listeners can be bound to a tag through setListeners and bindListeners, but there is no way to take a single listener, or a group of them, back out of the chain. The only removal path today is dispatchRemove or hide. These unlink every node bound to the tag and notify each listener. They are also queued behind any action in flight, and dropped outright when the chain is empty. Callers need a direct counterpart to setListeners. It should detach just the listeners they name for one tag, leave all other nodes alone, and report whether anything was removed.

The chain behind mPart only grows or gets rebound through bindListeners. Removal happens only as a side effect of actions 7 and 8. Their dispatchers call a listener hook, then dispatchListener(part, toTag), which goes to removeFromHost. Those dispatchers run for every node in flushTo that passes the target filter. As a result, dispatchRemove("x") unlinks every node whose value equals "x", whichever listener it holds. Because the call goes through dispatchEvent, it returns at once when size() is 0. When another action is current, it is only queued. There is no way to say "this listener should stop hearing about tag x" without hitting its neighbours too.

I want a public removeListeners(Object toTag, ListenerGroup group) that mirrors setListeners. It loops over group.listeners and calls a new per-binding method, unbindListeners(Object toTag, Listener binding), which mirrors bindListeners. Splitting it the same way keeps the two sides symmetrical and lets a caller undo a single Listener binding without building a group.

unbindListeners walks the chain from mPart the same way size and flushTo do. For each node whose update is in binding.listeners and whose value equals toTag, it calls removeFromHost. removeFromHost already does the relinking correctly: it sets previous.next, fixes next.previous when there is a next node, and leaves the removed node's own links in place. So the walk can keep stepping from the node it just unlinked. The same property also makes a call from inside a listener during flushTo safe. If the removed node lies ahead of the walk, it is skipped. If it is the current one, the walk still reaches its successor. Every node in the chain was created by bindListeners, which always sets value, so the value.equals call in removeFromHost cannot meet a null there.

I considered reusing the action route by adding a new action code. That would drag in the pending queue, the requirement map and the size()==0 early return, none of which make sense for a structural change. It would also need a new dispatchers slot, which flushTo indexes by code. A direct, synchronous unlink is simpler and behaves the same whether or not an action is running. The unbind is deliberately silent: it calls neither dispatchRemove nor clear on the listener. A caller that wants the listener notified can still use dispatchRemove or hide as today.

The check on value matters. A listener bound to tag "y" but named in a binding unbound from "x" stays linked, because removeFromHost would not unlink it anyway. Checking up front means the method only reports true when a node actually left the chain. An empty binding returns false at once, as bindListeners returns early on an empty binding. A listener named twice in a binding is harmless: contains is true for it, and every node holding it under that tag is unlinked once. If bindListeners appended duplicate nodes for that listener, both go.

For example, take a chain A bound to "x", B bound to "x" and C bound to "y". Today, dispatchRemove("x") calls dispatchRemove on A and B (and on C if its animation filter matches) and unlinks A and B, leaving one node. With the new method, unbindListeners("x", binding with B and C) unlinks only B and returns true. size() goes from 3 to 2, and A and C are untouched. removeListeners("z", group) on the same chain returns false and changes nothing.

removeListeners returns true if any binding in the group removed a node. This differs on purpose from setListeners, whose result is just whether the chain is non-empty. For an unbind, "did something change" is the useful answer, and callers can still check size() themselves. I leave pendingEvents alone. Requirements are keyed by tag and action, not by listener, so other listeners on the same tag still need them.

The header comment and the removeFromHost doc gain a sentence each, so they do not claim that removal only happens through actions. A test should bind two listeners to "x" and one to "y", unbind one "x" listener, and check that size() drops by one. It should also check that a later dispatchFrame("x", e) reaches the remaining "x" listener but not the unbound one, and that unbinding from an unrelated tag returns false. A second test should unbind from inside a listener callback during dispatchAll and confirm that the walk still reaches the nodes that follow.

@@ -5,6 +5,8 @@
  * action codes 0 to 8, and each code picks one entry of dispatchers. dispatchEvent stores the
  * events in a requirement kept per tag and per action, and runAction walks the chain with the
  * matching dispatcher, one action in flight at a time through mCurrentAction and pending.
+ * removeListeners and unbindListeners take listeners back out of the chain for one tag, at once
+ * and without notifying them, leaving nodes for other listeners or other tags in place.
  */
 package app.anim.host.dispatch;
 
@@ -171,6 +173,7 @@
     /**
      * The unlinked node keeps its own links, so a walk standing on it, like the one in flushTo,
      * still reaches the nodes after it. An unbound node or another tag leaves the chain unchanged.
+     * unbindListeners relies on the same property to keep walking past the nodes it unlinks.
      */
     public static void removeFromHost(Node part, Object toTag) {
         // Only nodes whose value was set by dispatchListener(Node, Object, Listener) may reach
@@ -449,6 +452,20 @@
     }
 
     /**
+     * Counterpart of setListeners: unbinds each Listener in the group from toTag in group order.
+     * Returns true when at least one node was unlinked, not whether any part is left.
+     */
+    public boolean removeListeners(Object toTag, ListenerGroup group) {
+        boolean removed = false;
+        for (Listener listener : group.listeners) {
+            if (unbindListeners (toTag, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Looks the requirement up again instead of taking it from dispatchEvent, so a queued action
      * also sees events added after it was queued.
      */
@@ -566,6 +583,26 @@
 
     }
 
+    /**
+     * Unlinks every node whose listener is in the binding and that is bound to toTag. Nodes for
+     * other listeners, or bound to another tag, stay linked. The listeners are not notified; use
+     * dispatchRemove or hide for that. Runs at once, even while an action is being handled.
+     */
+    public final boolean unbindListeners(Object toTag, Listener binding) {
+        if (binding.listeners.isEmpty()) return false;
+
+        boolean removed = false;
+        Node part = mPart;
+        while ((part = part.next) != null) {
+            if (binding.listeners.contains(part.update) && part.value.equals(toTag)) {
+                // The unlinked node keeps its next link, so the walk continues from it.
+                removeFromHost (part, toTag);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void dispatchListener(Node part, Object toTag, Listener binding) {
         // This rebinds the node's tag, target filter and event filter. It does not link or unlink
         // the node.
